The ad load tracer samples every report from a channel that the cloud "ad_main_load_cn" value does not cover at one fixed rate of 20. A caller cannot say that a given load event matters more or less. For example, it cannot trace a rare failure path every time, or mute a very noisy success path. Callers need a way to choose the sampling rate for a single report while the existing default stays as it is. Channels that the cloud value already allows must keep reporting every time.

Right now isCanReport makes two checks. It first asks isCurrentChannelCanAllReport with the cloud "ad_main_load_cn" value and returns true when the channel is allowed. Otherwise it returns isCanReportByProbability(REPORT_PROBABILITY), and REPORT_PROBABILITY is a private static final int of 20. The second branch therefore uses the same rate for every instance, and the caller who builds the report has no say in it. The fluent setters such as setStatusCode and setDetailErrCode let a caller describe an event in detail. Yet a 206 failure and a plain 200 success face the same odds of ever reaching the table.

The fix is a per-instance sampling rate. Each instance carries a field that starts at REPORT_PROBABILITY, and a fluent setter changes it. The setter returns MainAdLoadReport, like the other setters, so it chains after new MainAdLoadReport(). isCanReport reads the field in place of the constant. I leave the constant alone and use it as the initial value, so an instance that nobody touches behaves exactly as it does today. This matters because the one known construction site calls new MainAdLoadReport() with no further configuration.

I also considered having the cloud config supply the rate, the way setCtrlVer reads "ad_main_load_ver". I reject that. It would add a new cloud key that the server side would have to know about, and it still would not let one call site differ from another. A per-instance override touches nothing outside this class and changes no column in the report table.

The value 20 and the name REPORT_PROBABILITY make it likely that isCanReportByProbability takes a percentage. I bound the override to 0 through 100 with two small private constants. The setter clamps anything outside that range, so a careless negative or a value like 150 cannot reach the base class in a form it probably does not expect. isCanReport then handles the two ends itself. At 0 it returns false and at 100 it returns true, without calling isCanReportByProbability. The meaning of "never" and "always" then does not depend on how the base class rounds or compares at its limits, which I would otherwise still have to check. Values strictly between the limits go to isCanReportByProbability unchanged, and that includes the default 20.

The channel check keeps its place in front. Even an instance set to 0 still reports when "ad_main_load_cn" allows the current channel. The cloud allow-list is an operator decision, and a single call site should not be able to silence it. The override therefore only replaces the number in the fallback branch. I update the comment inside isCanReport and the class header so that they no longer describe a fixed 20. The header should still say that 20 is the default.

Two examples show the difference. Take a channel that is not in the cloud value and a report built with no override. Today the result is isCanReportByProbability(20). After the change it is still isCanReportByProbability(20), because the field starts at REPORT_PROBABILITY and 20 lies strictly between 0 and 100. Now take the same channel and a report where a caller adds setReportProbability(150) to the chain. Today that method does not exist. After the change the setter stores 100 and isCanReport returns true without sampling. setReportProbability(-5) stores 0, and the report is dropped unless the channel is on the allow-list.

I add a small getter for the stored rate. With it, a test can check the clamping without going through the random sampling path. The caller-facing additions are the setter and the getter, and neither changes what an unconfigured instance does. No existing setter, constant or column changes. The table name and the defaults applied in applyDefaults also stay as they are.

Tests should cover these points. A fresh instance reports a rate of 20. Values of -1 and 101 are clamped to 0 and 100. With the channel check failing, a rate of 0 always makes isCanReport false and a rate of 100 always makes it true. With the channel check passing, isCanReport is true even at 0. Those cases need a stub for the cloud lookup and for the base probability call, which the test setup probably already provides for other report classes.

@@ -2,7 +2,8 @@
  * Traces ad loading into "<product>_adsdk_load_tracer", with "1" added on alternate host B. The
  * constructor names the table and fills defaults, including ctrl_ver from cloud config.
  * isCanReport overrides the base gate. Channels that the cloud "ad_main_load_cn" value allows
- * always report; the rest fall back to isCanReportByProbability with REPORT_PROBABILITY (20).
+ * always report; the rest fall back to isCanReportByProbability with the instance's sampling
+ * probability, which is REPORT_PROBABILITY (20) unless a caller overrides it per report.
  */
 package com.cmcm.ad.report2;
 
@@ -29,6 +30,11 @@
 
     private static final byte INFOC_VER = 2;
     private static final int REPORT_PROBABILITY = 20;
+    private static final int MIN_REPORT_PROBABILITY = 0;
+    private static final int MAX_REPORT_PROBABILITY = 100;
+
+    // Sampling probability used when the channel is not allowed by "ad_main_load_cn".
+    private int mReportProbability = REPORT_PROBABILITY;
 
     public MainAdLoadReport() {
         String tableName;
@@ -99,11 +105,31 @@
         return this;
     }
 
+    // Overrides the sampling probability for this report only. Values below 0 are treated as 0
+    // (never sampled in) and values above 100 as 100 (always sampled in). Channels allowed by
+    // "ad_main_load_cn" still report regardless of this value.
+    public MainAdLoadReport setReportProbability(int probability) {
+        if (probability < MIN_REPORT_PROBABILITY) {
+            probability = MIN_REPORT_PROBABILITY;
+        } else if (probability > MAX_REPORT_PROBABILITY) {
+            probability = MAX_REPORT_PROBABILITY;
+        }
+        mReportProbability = probability;
+        return this;
+    }
+
+    public int getReportProbability() {
+        return mReportProbability;
+    }
+
     @Override
     protected boolean isCanReport() {
         // The channel check comes first and returns true without sampling. Only when it fails does
-        // probability 20 decide.
+        // the instance's probability decide: 0 never reports, 100 always does, and anything in
+        // between (20 by default) goes to isCanReportByProbability.
         if (isCurrentChannelCanAllReport(getCloudReportCn("ad_main_load_cn"))) return true;
-        return isCanReportByProbability(REPORT_PROBABILITY);
+        if (mReportProbability <= MIN_REPORT_PROBABILITY) return false;
+        if (mReportProbability >= MAX_REPORT_PROBABILITY) return true;
+        return isCanReportByProbability(mReportProbability);
     }
 }
